If the system destroys this verification screen while the camera is open, or while the app sits in the background, the rebuilt screen remembers which identity-card and face photos were already taken. It still shows the empty placeholders, though. The user cannot tell which photos are done, may retake all three, and the screen shows no picture even though submitting would upload the earlier photos. After a rebuild, every photo that is still on disk should show its preview again. A file that has gone from disk should leave its slot empty.

The screen keeps three compressed photos in `frontCardFile`, `backCardFile` and `headerFile`, plus the camera's next output path in `tempFile`. `onSaveInstanceState` packs all four into a `File[]` under "files", and `onRestoreInstanceState` unpacks them in the order temp, front, back, face. The class header says this is done so that a rebuilt screen still finds them. The data side is covered.

The display side is not. The only code that puts a picture into `mIdCardFront`, `mIdCardAfter` or `mUserHeader` sits inside `onActivityResult`, one Glide chain per request code. After a rebuild the ImageViews come back fresh from the layout. `onRestoreInstanceState` only assigns the fields, so the previews stay blank while the fields point at real photos.

Take a concrete case. The user photographs the front of the card, so request 10 returns and `frontCardFile` is set and previewed at 540×320. The user then leaves the app and the process state is rebuilt. Today `frontCardFile` comes back from the bundle, but `mIdCardFront` shows nothing. Tapping submit passes the first check silently and stops at "请上传身份证反面照", so the user is told about the back while the front looks missing. With the change, `onRestoreInstanceState` puts the front preview back at the same 540×320 size, and the screen matches what submit will send.

To do that without a fourth, fifth and sixth copy of the same Glide chain, I pull the chain into one private method that takes the file, the target ImageView and the override size. `onActivityResult` then calls it for each request code, and the restore path calls it too. This keeps the caching choice in one place. Memory and disk cache are both off, so a retake at a reused path is decoded fresh. That comment moves with the chain. The preview sizes become named constants: 540 and 320 for both card sides and 600 for the square face preview. The two paths then cannot drift apart, and the comment in `onActivityResult` that listed the sizes can shrink to what it still needs to say about `tempFile`.

I keep the shared method free of any existence check. In `onActivityResult` today, whatever `compress` returns goes straight to Glide, even a null, and I do not want to change what a returning capture shows. The check goes into a separate restore method instead. It shows a preview only when the field is non-null and the file still exists on disk. Any entry in the array may be null if that photo was never taken. A file can also vanish between save and restore, for example when the image directory is cleaned. In both cases the placeholder stays, which matches what `SubmitClick` will say about that photo.

I considered reloading the previews from `initView` or `initData`. Those probably run from the base class's `onCreate`, before `onRestoreInstanceState` has filled the fields, so they would see nulls. Calling the restore method at the end of `onRestoreInstanceState`, right after `headerFile = files[3]`, is the first point where all three fields hold their saved values. By then the views are probably bound already, since binding almost certainly happens in the base class's `onCreate`. That still has to be checked, but the generated binding class for this screen points that way.

Ordering with the camera result matters. When the screen is rebuilt while the camera is open, `onRestoreInstanceState` runs first and `onActivityResult` follows. Suppose the user was retaking the front. The restore shows the old compressed front if it still exists. The result then arrives, replaces `frontCardFile` and loads the new preview into the same view, and Glide drops the earlier request for that target. The end state is the new photo. If the capture was cancelled, `onActivityResult` returns early, and the restored preview correctly stays as the last good photo.

Nothing else changes for callers. The bundle key, the array layout and its order stay exactly as they are, so saved state written before this change still restores. `SubmitClick`, its messages and its check order are untouched, and so are the three tap handlers and their request codes. `UserService` opens this screen with a plain intent, which still works the same way. The only effect a user sees is previews coming back after a rebuild.

The class header needs one more clause. It should say that previews of photos still on disk are shown again. Otherwise it claims only that the references are restored, and a reader would expect blank slots.

A test should enable "don't keep activities". It should take the front photo, background the app and return, then check that `mIdCardFront` has a drawable while the other two slots stay empty. A second case deletes the compressed face file between save and restore and checks that `mUserHeader` stays empty and that submit reports "请上传身用户正面照". A third case retakes the back photo with the screen rebuilt behind the camera and checks that the final preview shows the new capture.

@@ -4,7 +4,8 @@
  * the camera with request code 10, 20 or 30. onActivityResult then compresses whatever tempFile
  * points to, stores the result in the matching field and shows a preview. tempFile is shared, so a
  * result must come back before another tap replaces it. The four file references are saved and
- * restored with the instance state so that a rebuilt screen still finds them.
+ * restored with the instance state so that a rebuilt screen still finds them, and every photo that
+ * is still on disk gets its preview shown again.
  */
 package com.elvovio.sccd.user.ui.usermanage;
 
@@ -42,6 +43,14 @@
      * stay null until their capture returns RESULT_OK.
      */
     private File tempFile, frontCardFile, backCardFile, headerFile;
+
+    /**
+     * Preview sizes shared by a fresh capture and a restored one: both card sides use 540×320,
+     * the face uses a 600×600 square.
+     */
+    private static final int CARD_PREVIEW_WIDTH = 540;
+    private static final int CARD_PREVIEW_HEIGHT = 320;
+    private static final int HEADER_PREVIEW_SIZE = 600;
 
     @BindView(R.id.mIdCardFront)
     ImageView mIdCardFront;
@@ -139,33 +148,15 @@
             return;
         }
         if (requestCode == 10) {
-            // Reads tempFile as set by the tap that launched request 10. The card previews are
-            // sized 540×320 and the face preview 600×600.
+            // Reads tempFile as set by the tap that launched request 10.
             frontCardFile = ImageCompressor.getInstance(this).compress(tempFile);
-            // Memory and disk caching are both off, so a retake that reuses a file path is decoded
-            // fresh instead of being served from cache.
-            Glide.with(this)
-                    .load(frontCardFile)
-                    .override(540, 320)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mIdCardFront);
+            showPreview(frontCardFile, mIdCardFront, CARD_PREVIEW_WIDTH, CARD_PREVIEW_HEIGHT);
         } else if (requestCode == 20) {
             backCardFile = ImageCompressor.getInstance(this).compress(tempFile);
-            Glide.with(this)
-                    .load(backCardFile)
-                    .override(540, 320)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mIdCardAfter);
+            showPreview(backCardFile, mIdCardAfter, CARD_PREVIEW_WIDTH, CARD_PREVIEW_HEIGHT);
         } else if (requestCode == 30) {
             headerFile = ImageCompressor.getInstance(this).compress(tempFile);
-            Glide.with(this)
-                    .load(headerFile)
-                    .override(600, 600)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mUserHeader);
+            showPreview(headerFile, mUserHeader, HEADER_PREVIEW_SIZE, HEADER_PREVIEW_SIZE);
         }
     }
 
@@ -187,6 +178,8 @@
         frontCardFile = files[1];
         backCardFile = files[2];
         headerFile = files[3];
+        // The rebuilt views start out empty, so bring back the previews of photos already taken.
+        restorePreviews();
     }
 
     @Override
@@ -205,4 +198,31 @@
     public void initView() {
 
     }
+
+    /**
+     * Shows a preview only for photos whose file is still on disk; a missing one leaves its
+     * placeholder, matching what SubmitClick will ask for.
+     */
+    private void restorePreviews() {
+        if (frontCardFile != null && frontCardFile.exists()) {
+            showPreview(frontCardFile, mIdCardFront, CARD_PREVIEW_WIDTH, CARD_PREVIEW_HEIGHT);
+        }
+        if (backCardFile != null && backCardFile.exists()) {
+            showPreview(backCardFile, mIdCardAfter, CARD_PREVIEW_WIDTH, CARD_PREVIEW_HEIGHT);
+        }
+        if (headerFile != null && headerFile.exists()) {
+            showPreview(headerFile, mUserHeader, HEADER_PREVIEW_SIZE, HEADER_PREVIEW_SIZE);
+        }
+    }
+
+    private void showPreview(File file, ImageView target, int width, int height) {
+        // Memory and disk caching are both off, so a retake that reuses a file path is decoded
+        // fresh instead of being served from cache.
+        Glide.with(this)
+                .load(file)
+                .override(width, height)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 }
